When registration with the server fails, the retry loop in _register sends exactly the same request up to five times. Yet every attempt parses the server address again and rebuilds the whole form body from the parameter map. None of that can change between attempts. It is wasted work on a background thread that already spends its time sleeping and reconnecting. The address and body should be prepared once per registration and reused for every retry. The request on the wire, the retry count, the backoff and the error behaviour must stay as they are.

Today `_register` fills a `HashMap` with six URL-encoded values, computes the backoff, and then loops up to `MAX_ATTEMPTS` times calling `post(serverUrl, params)`. Each call to `post` starts over. It constructs a new `URL` from the endpoint string, walks the map's entry iterator and appends keys, `=`, values and `&` into a fresh `StringBuilder`, and turns that into the body string before it opens a connection. When the server is down and every attempt fails, the same address is parsed five times and the same six-entry map is joined into the same string five times.

The cause is that `post` is the only entry point and it accepts only raw inputs. Callers cannot hand it anything already prepared. Neither `serverUrl` nor `params` is touched inside the loop. The map is never modified after the last `put`, so the resulting body is identical on every attempt, including its key order, because the same `HashMap` instance is iterated each time.

I want to split `post` along the lines it already has. Parsing the address moves into a private `toURL` that keeps the same `IllegalArgumentException("invalid url: " + endpoint)` for a malformed string. Joining the parameters moves into a private `buildBody` that keeps the existing loop and its comment about callers encoding values first. Sending moves into a private `post(URL url, String body)` that keeps the logging, the byte conversion, the fixed-length streaming, the header, the 200 check and the `finally` disconnect unchanged. The existing `post(String, Map)` becomes a one-line composition of the three. Its signature and behaviour stay the same, so the subclass that extends this class and any call it makes to `post` keep working. `_register` then calls `toURL` and `buildBody` once, before the backoff is computed, and passes the results to the new overload inside the loop.

I considered caching the prepared body inside `post` keyed on the map, but that adds state to a class whose instances are shared with a background thread, all to avoid something the caller can simply do itself. I also considered giving `post` a `byte[]` parameter so the `getBytes` conversion is hoisted too. But the verbose log line needs the body as a string, and passing both string and bytes is clumsy. Converting one short ASCII string per attempt costs next to nothing next to opening a connection, so the conversion stays where it is.

Take the parameters regId=a plus the five other entries and a server that never answers 200. At present the loop runs five attempts, and each one builds a `URL` and a body string, giving five parses and five joins. The body might come out as, say, "regId=a&pver=1&…" in whatever order the map iterates. With the new lines there is one parse and one join before the loop, and the same string is posted five times. If the first attempt succeeds, both versions do the work once, so nothing gets worse.

There is one edge case. With a malformed base URL, today the `IllegalArgumentException` is thrown from inside the first attempt, after the "Attempt #1 to register" debug line. It is not an `IOException`, so it escapes the loop and `_register`. Now it is thrown before the loop, so that debug line is not logged, but the same exception still escapes `_register` with the same message. `unregister` keeps calling `post(serverUrl, params)` and is untouched, since it sends a single request with no retries.

The new locals in `_register`, `url` and `body`, do not clash with anything already declared there, such as `serverUrl`, `params`, `backoff`, `e` or `e1`. The private `post` overload differs from the protected one in its parameter types, so overload resolution is unambiguous. It also cannot collide with a method the subclass might declare, because it is private. The `URL` and `MalformedURLException` imports are already present.

A test should pin down a few things. `post(String, Map)` should still produce the same body and still throw `IllegalArgumentException` for an invalid endpoint. A server that rejects every request should still see five identical POST bodies with the backoff sleeps between them. `buildBody` should be invoked once per `_register` call regardless of how many attempts run.

@@ -43,12 +43,25 @@
      */
     protected void post(String endpoint, Map<String, String> params)
             throws IOException {
-        URL url;
+        post(toURL(endpoint), buildBody(params));
+    }
+
+    /**
+     * Parses a POST address; _register does this once and reuses the result on every retry.
+     */
+    private URL toURL(String endpoint) {
         try {
-            url = new URL(endpoint);
+            return new URL(endpoint);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
+    }
+
+    /**
+     * Builds the form body from the parameters; _register does this once and reuses the result
+     * on every retry.
+     */
+    private String buildBody(Map<String, String> params) {
         StringBuilder bodyBuilder = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         // constructs the POST body using the parameters
@@ -63,7 +76,14 @@
                 bodyBuilder.append('&');
             }
         }
-        String body = bodyBuilder.toString();
+        return bodyBuilder.toString();
+    }
+
+    /**
+     * Sends an already built form body to an already parsed address.
+     */
+    private void post(URL url, String body)
+            throws IOException {
         if (bLog) {
         	Log.v(TAG, "Posting '" + body + "' to " + url);
         }
@@ -213,6 +233,10 @@
 		// Once GCM returns a registration id, we need to register it in the
 		// server. As the server might be down, we will retry it a couple
 		// times.
+		// The address and body are the same for every attempt, so they are prepared once here
+		// rather than inside post on each retry.
+		URL url = toURL(serverUrl);
+		String body = buildBody(params);
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		// Backoff starts at 2000 to 2999 ms and doubles after each failure; starting at 2500 the
 		// waits are 2500, 5000, 10000 and 20000 ms before attempts two to five.
@@ -221,7 +245,7 @@
 				Log.d(TAG, "Attempt #" + i + " to register");
 			}
 			try {
-				post(serverUrl, params);
+				post(url, body);
 				// The server flag is set only after a 200 response, so a later register call skips
 				// posting.
 				GCMRegistrar.setRegisteredOnServer(context, true);
